PeopleActivity crashes when it is opened without the launch data it expects. If the intent has no "data" bundle, reading the category id throws a NullPointerException. If the bundle lacks the category entries, the screen silently loads the wrong category or none at all. Likewise, if the view model ever reports a null result, the list update crashes. The screen should instead tell the user plainly that the category cannot be opened and close. A failed load should produce a short message and an empty list, not a crash.

Today onCreate reads the launch data with getIntent().getBundleExtra("data") and immediately calls bundle.getInt("category_id") and bundle.getString("category_name") on the result. The comment above that line admits the bundle is read without a null check. Any launch path that forgets the bundle therefore fails with a bare NullPointerException inside onCreate, and the user sees the app close with no explanation. The category screen launches this activity through IntentClass.goToActivity with a bundle. That path probably fills both keys, but nothing here enforces it. A missing "category_id" is worse than a crash: getInt quietly returns 0, and the view model then loads category 0 as if that were intended.

The second weak spot is getPeople. It calls peopleList.addAll(nPeopleList) unconditionally. A null argument, which a view model might plausibly pass when a request fails, throws a NullPointerException from addAll. Because peopleList.clear() has already run by then, the adapter is left holding an emptied list that it has not been told about.

For the launch data I want a small private helper that inspects the bundle and names the first thing that is missing, or returns null when everything is present. It checks three things: that the bundle exists, that it contains "category_id" (via containsKey, not the value), and that getString("category_name") is non-null. Checking presence rather than value matters because 0 is a perfectly legal category id. The test code opens a category with openCategory(0), and that must keep working. When something is missing, onCreate shows a long Toast that reads "Cannot open this category: missing " followed by the description, calls finish(), and returns before initRecycler and before the view model is built. The activity then never starts a load with a bogus id.

I considered falling back to defaults instead, such as an id of 0 and an empty name. That is exactly the silent wrong behaviour I want to remove, so failing loudly and closing is better. I also considered throwing a more descriptive exception. That still crashes the app for the user, so a message and finish fit an activity better.

For getPeople, a null list is treated as a failed load. The activity clears peopleList, notifies the adapter so the screen is consistent, shows a short Toast "Could not load people for this category", and returns. A non-null list, including an empty one, goes through the same clear, addAll and notifyDataSetChanged path as today. The comment there needs updating to say what null now means. Showing a Toast from getPeople assumes the callback arrives on the main thread. That is probably already true, since notifyDataSetChanged has the same requirement.

Toast needs the android.widget.Toast import. Nothing else in the file changes. The comment above the bundle read is rewritten, because "read without a null check" would become false. The remark that initRecycler runs before the view model still holds and stays.

Two examples. An intent with no "data" extra currently throws a NullPointerException at bundle.getInt. Afterwards the helper returns "the \"data\" bundle", the user sees "Cannot open this category: missing the "data" bundle", and the activity finishes. A bundle holding category_id 0 and category_name "Doctors" passes all three checks both before and after, and the view model is created with 0 and "Doctors" exactly as now. A bundle holding only a name currently loads category 0. Afterwards it reports that "category_id" is missing.

A test should pin down four cases. Launching without the bundle finishes the activity without crashing. Launching with category_id 0 and a name still creates the view model. A bundle missing either key is rejected. Calling getPeople(null) leaves the list empty and does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.example.myapplication.DataModels.PeopleModel;
 import com.example.myapplication.Interfaces.PeopleInterface;
@@ -36,13 +37,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_people);
-        // The intent must carry a "data" bundle holding "category_id" and "category_name", since
-        // the bundle is read without a null check.
+        // The intent must carry a "data" bundle holding "category_id" and "category_name"; if any
+        // of them is missing the user is told and the activity closes instead of crashing or
+        // loading a wrong category.
         Bundle bundle = getIntent().getBundleExtra("data");
+        String missing = findMissingExtra(bundle);
+        if (missing != null) {
+            Toast.makeText(this, "Cannot open this category: missing " + missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // initRecycler runs before the view model is created so that peopleAdapter is already set
         // when any getPeople call arrives.
         initRecycler();
         binding.setPeopleVM(new PeopleViewModel(this, this, bundle.getInt("category_id"), bundle.getString("category_name")));
+    }
+
+    /**
+     * Describes the first launch extra that is absent, or returns null when the bundle holds
+     * everything the view model needs. Only presence is checked, so a category id of 0 is valid.
+     */
+    private String findMissingExtra(Bundle bundle) {
+        if (bundle == null) {
+            return "the \"data\" bundle";
+        }
+        if (!bundle.containsKey("category_id")) {
+            return "\"category_id\"";
+        }
+        if (bundle.getString("category_name") == null) {
+            return "\"category_name\"";
+        }
+        return null;
     }
 
     private void initRecycler() {
@@ -54,8 +79,14 @@
     @Override
     public void getPeople(List<PeopleModel.DataBean> nPeopleList) {
         // Clearing then adding keeps the same list object that was handed to the adapter, and
-        // notifyDataSetChanged redraws it; an empty input leaves the list empty.
+        // notifyDataSetChanged redraws it; an empty input leaves the list empty, and a null input
+        // is treated as a failed load: the list is emptied and the user is told.
         peopleList.clear();
+        if (nPeopleList == null) {
+            peopleAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "Could not load people for this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
         peopleList.addAll(nPeopleList);
         peopleAdapter.notifyDataSetChanged();
     }
